The onboarding screen is prepared twice in the activity: once for a first launch and once for someone who has already been through it. Layout, view lookups, page items, pager adapter and the rules for which controls show on the last page are each written out in both places. A new control or a changed rule has to be made twice, and forgetting one leaves the two launches looking different. We want that preparation and those visibility rules to live in one place each, with both kinds of launch looking and behaving exactly as they do today.

The activity has two ways in, chosen by the showOnboarding boolean. Despite its name, true means the user has already seen onboarding, and the code then calls showLastOnboardingScreen. False means the full set of pages is shown from inside onCreate. The two outcomes are meant to differ, but most of the code that leads up to them does not.

Both paths call setContentView with activity_on_boarding, look up the same four views, call setOnboardingItems, find the ViewPager2 and attach onboardingAdapter. The order is the same in both, and so are the ids. Nothing in that sequence depends on whether the user is new. It is one piece of work that happens to be spelled out twice, at different indentation and with slightly different comments.

The visibility rule is also duplicated, though less obviously. In onPageSelected, a comparison against the last index decides whether getStarted is shown and skip, arrowImage and layoutOnboardingIndicator are hidden, or the reverse. In showLastOnboardingScreen the first half of that rule appears again as four plain assignments. So the fact that the last page shows only Get Started is stated in two places that have to agree by hand.

The practical risk is drift. Suppose someone adds a fifth control to the layout and hides it on the last page. If they touch only the page callback, a first-time user sees it disappear on the last page while a returning user, who lands directly on that page, still sees it. The compiler says nothing, because each path is valid on its own. The lateinit views have a similar trap: a new one assigned in only one branch throws on the other as soon as it is read.

I want one function that prepares the screen and one that applies the controls for a given page. The preparation runs in onCreate before the branch, so by the time either path starts, the layout is in place, the views are assigned and the adapter is attached. It returns the pager, since that is the one object both paths go on to configure.

Returning the pager seems better to me than making it another lateinit property. The existing properties are read from several methods, but the pager is only needed by onCreate and showLastOnboardingScreen. Passing it as a parameter also makes the dependency plain: the last-page method cannot be called without a pager, and the only place that hands one out has already attached the adapter. showLastOnboardingScreen is private, so changing its signature affects nobody outside the class.

There is a more aggressive version where both paths register the page callback and build the indicators, and the returning user merely gets swiping switched off. I decide against it. The present last-page path deliberately registers no callback and never builds indicators, and a comment there says so. Folding it in would create views that are immediately hidden and would make the controls depend on when the callback fires, which is a change in behaviour for no gain. Sharing the preparation and the visibility rule is enough.

The order inside the preparation matters. onboardingAdapter is lateinit and is assigned by setOnboardingItems, so that call has to come before the adapter is handed to the pager. The warning about this currently sits beside the first-run code only, although the other path has the same constraint. It moves into the shared function, where it covers both. setOnboardingIndicators stays in the first-run branch and still runs after the adapter exists.

For the visibility rule, the new function takes a position, compares it with onboardingAdapter.itemCount - 1, and derives both groups from that one answer: getStarted on one side, and skip, arrowImage and layoutOnboardingIndicator on the other. Keeping a position parameter rather than a boolean means the decision about what counts as the last page is made there and not by each caller.

Take a first-time user with the three items the current comment mentions, so the last index is 2. When the pager reports position 1, today's else branch hides getStarted and shows the other three. With the shared function, 1 is not equal to 2, so getStarted becomes GONE and the paging controls VISIBLE, which is the same outcome. At position 2 today's code shows getStarted and hides the rest, and the function gives exactly that as well.

Now take a returning user with the same three items. Today the pager jumps to index 2 without animation and the four assignments leave only getStarted visible. Afterwards the jump is untouched, and the function receives itemCount - 1, which is 2, so the comparison holds and the same four values come out. I pass that index rather than reading currentItem back from the pager, because the method already names the page it wants and should not rely on what the pager reports before it has been laid out.

One thing I leave alone on purpose is the first-run state before any page callback has fired. Today nothing sets the visibility of the controls at that moment; only the indicator for page 0 is marked. It would be tempting to apply the rule for page 0 there too, but that alters what happens at startup, and this work is about having one copy of the code, not about adjusting the screen. The callback remains the trigger on that path, and it still marks the indicator before it settles the controls.

Some comments have to follow the code. The one above the lateinit views says they are assigned in both branches of onCreate, which stops being true, so it should point at the shared function. The description of showLastOnboardingScreen says it builds the same layout and adapter as the other path; afterwards it only pins the pager to the final page. The rest of its body, including disabling user input and a Get Started listener that writes no flag, is still accurate.

From outside nothing should be noticeable. The splash screen starts this activity with a plain intent, and a Robolectric test builds it directly; both keep working because the class, its launch and its result are the same. A test worth having runs both launches: with the flag unset, moving the pager to the last page leaves only Get Started visible, and moving back restores skip, arrow and indicators. With the flag set, the activity opens on the last page with that same set of visible controls and with swiping disabled. Comparing the two end states directly would pin down the agreement this change is meant to guarantee.

@@ -29,7 +29,7 @@
 class OnBoardingDesignOne : AppCompatActivity() {
 
     /**
-     * These lateinit views are assigned in both branches of onCreate right after setContentView;
+     * These lateinit views are assigned by setUpOnboardingScreen right after setContentView;
      * reading them before that throws UninitializedPropertyAccessException.
      */
     private lateinit var layoutOnboardingIndicator: LinearLayout
@@ -49,33 +49,15 @@
         // full onboarding branch.
         val showOnboarding: Boolean = sharedPreferences.getBoolean("hasShownOnboarding", false)
 
+        // Both paths start from the same layout, views and adapter; they differ only in what is
+        // done with the pager afterwards.
+        val onboardingViewPager: ViewPager2 = setUpOnboardingScreen()
+
         if (showOnboarding) {
             // If the user has seen the onboarding screens before, show the last one directly with Get Started button
-            showLastOnboardingScreen()
+            showLastOnboardingScreen(onboardingViewPager)
         } else {
             // If the user hasn't seen the onboarding screens, show the setup/onboarding
-            setContentView(R.layout.activity_on_boarding)
-            // Initialize views and other necessary setup for the onboarding screens
-
-            // Find views here
-            layoutOnboardingIndicator = findViewById(R.id.layoutOnboardingIndicators)
-
-            skip = findViewById(R.id.textSkip)
-
-            arrowImage = findViewById(R.id.arrowImage)
-
-            getStarted = findViewById(R.id.getStarted)
-
-
-            // Set up onboarding items, adapters, and other configurations
-            setOnboardingItems()
-            // Set up the adapter, indicators, and other configurations
-            val onboardingViewPager: ViewPager2 = findViewById(R.id.onboardingViewPager)
-
-            // onboardingAdapter only exists after setOnboardingItems has run a few lines above;
-            // swapping that order would throw at this line.
-            onboardingViewPager.setAdapter(onboardingAdapter);
-
             setOnboardingIndicators()
             // Page 0 is shown first, so indicator 0 is marked here before any page-change callback
             // has fired.
@@ -88,22 +70,7 @@
                         super.onPageSelected(position)
                         setCurrentOnboardingIndicator(position)
 
-                        // With the three items built in setOnboardingItems, itemCount - 1 is 2.
-                        // Position 2 reveals Get Started and hides the other controls, while
-                        // positions 0 and 1 do the reverse.
-                        if (position == onboardingAdapter.itemCount - 1) {
-                            getStarted.visibility = View.VISIBLE
-                            skip.visibility = View.GONE
-                            arrowImage.visibility = View.GONE
-                            layoutOnboardingIndicator.visibility = View.GONE
-
-                        } else {
-                            getStarted.visibility = View.GONE
-                            skip.visibility = View.VISIBLE
-                            arrowImage.visibility = View.VISIBLE
-                            layoutOnboardingIndicator.visibility = View.VISIBLE
-
-                        }
+                        showControlsForPage(position)
                     }
                 }
             )
@@ -153,29 +120,29 @@
     }
 
     /**
-     * Builds the same layout and adapter as the first-run path, but pins the pager to its final
-     * page for users who have already finished onboarding.
-     */
-    private fun showLastOnboardingScreen() {
+     * Prepares what both onCreate paths share: the layout, its views, and the pager with its
+     * adapter attached. Returns the pager so that each path can configure it further.
+     */
+    private fun setUpOnboardingScreen(): ViewPager2 {
         setContentView(R.layout.activity_on_boarding)
-        // Initialize views and other necessary setup for the onboarding screens
-
-        // Find views here
+
         layoutOnboardingIndicator = findViewById(R.id.layoutOnboardingIndicators)
-
         skip = findViewById(R.id.textSkip)
-
         arrowImage = findViewById(R.id.arrowImage)
-
         getStarted = findViewById(R.id.getStarted)
-        // Set up onboarding items, adapters, and other configurations
+
+        // onboardingAdapter only exists after setOnboardingItems has run; attaching it to the
+        // pager before that would throw.
         setOnboardingItems()
-        // Set up the adapter
         val onboardingViewPager: ViewPager2 = findViewById(R.id.onboardingViewPager)
-
-        onboardingViewPager.setAdapter(onboardingAdapter);
-
-
+        onboardingViewPager.setAdapter(onboardingAdapter)
+        return onboardingViewPager
+    }
+
+    /**
+     * Pins the pager to its final page for users who have already finished onboarding.
+     */
+    private fun showLastOnboardingScreen(onboardingViewPager: ViewPager2) {
         // Show only the last onboarding screen with the Get Started button
         onboardingViewPager.setCurrentItem(onboardingAdapter.itemCount - 1, false)
         // Passing false to setCurrentItem jumps without animating, and disabling user input stops
@@ -183,10 +150,7 @@
         // indicators are never built or highlighted.
         onboardingViewPager.setUserInputEnabled(false)
 
-        getStarted.visibility = View.VISIBLE
-        skip.visibility = View.GONE
-        arrowImage.visibility = View.GONE
-        layoutOnboardingIndicator.visibility = View.GONE
+        showControlsForPage(onboardingAdapter.itemCount - 1)
 
 
         // No flag is written here because this path only runs when it is already true.
@@ -195,6 +159,20 @@
         }
     }
 
+
+    /**
+     * Shows Get Started alone on the last page, and skip, arrow and indicators on all others.
+     */
+    private fun showControlsForPage(position: Int) {
+        // With three items, position 2 is the last page and positions 0 and 1 are not.
+        val isLastPage = position == onboardingAdapter.itemCount - 1
+        val pagingVisibility = if (isLastPage) View.GONE else View.VISIBLE
+
+        getStarted.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        skip.visibility = pagingVisibility
+        arrowImage.visibility = pagingVisibility
+        layoutOnboardingIndicator.visibility = pagingVisibility
+    }
 
     private fun setOnboardingIndicators() {
         // One ImageView is created per page, so three items give three indicators.
